Scrolling the recharge history stutters on long lists. Every time a row is bound, the adapter builds two new date formatters and looks up the same transaction seven or more times. Binding runs on the main thread for each row that scrolls into view, so this waste happens constantly. Rows should bind cheaply while showing exactly the same text as today.

Binding is the hot path in this adapter. The RecyclerView calls onBindViewHolder for every row that comes on screen, and again for all visible rows after each notifyDataSetChanged from filterTransactions. In HistoryActivity that happens on every search keystroke. On each call the current body runs this.items.get(position) separately for every label. That is once per text field, plus once more in the time block and once more in the fallback. When the session's date format is not the text "null", it also constructs a parsing SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and a display SimpleDateFormat for "EE dd MMMM yyyy HH:mm:ss". Building a SimpleDateFormat is not trivial. It compiles the pattern, loads locale date symbols and creates a Calendar. Paying that twice per bound row is the main cost here.

The two patterns never change, so the formatters can be created once per adapter and held as final fields. Sharing them is safe in this case even though SimpleDateFormat is not thread-safe: binding and filtering both run on the UI thread, and nothing else touches these objects. I prefer instance fields to static ones. A static formatter would live beyond the adapter and could be reached from another thread later. Per-instance fields stay tied to the adapter's lifetime and to the locale in effect when it was built. I will also fetch the Merchant once into a local at the top of the bind block and use it for every label and for the time fallback. That removes the repeated list lookups and makes the block easier to read.

Behaviour has to stay identical. The labels and their order do not change, and the choice between formatted and raw time still depends only on session.getDateFormat(). The formatters use the default locale, which is now captured when the adapter is constructed rather than on every bind. A system locale change normally recreates the activity and with it the adapter, so this should probably make no practical difference. Error cases keep their paths. A null or malformed time still fails inside the inner try, and the catch still shows the raw string after "Time : " and logs the error. A failed parse leaves no state behind that would affect the next parse, because SimpleDateFormat resets its calendar on each parse call. An out-of-range position still throws from get, now when the local is assigned rather than at the first setText. Either way the outer catch logs it, as before.

For example, take a transaction whose time is "2024-03-05T14:05:00", under an English default locale with a non-"null" date-format setting. Today it shows "Time : Tue 05 March 2024 14:05:00". After the change it shows the same text, but from two reused formatters instead of two fresh ones. A time of "5 March" still fails to parse and shows "Time : 5 March" in both versions.

A test should bind the same holder several times with different merchants and check the time text each time. That confirms the shared formatters give correct, independent results from one row to the next. It should also bind a merchant with an unparsable time and then a valid one, to show that a failure does not disturb the following row.

@@ -50,6 +50,12 @@
      */
     private PrefsManager session; /*session preferences*/
     private ProgressDialog progressDialog; /*holder for showing progress*/
+    /**
+     * Formatters reused across binds instead of being rebuilt for every row; only used on the UI
+     * thread, so sharing them per adapter is safe.
+     */
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat displayTimeFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
     private static final String TAG = TransactionAdapter.class.getSimpleName();
 
     /*class for transaction holder*/
@@ -185,13 +191,15 @@
             // An empty list binds nothing and leaves the row's views as they are.
             if (this.items.size() > 0 && this.items != null)
             {
-                holder.providerName.setText("Provider Name : " + this.items.get(position).getProviderName());
-                holder.mobileNumber.setText("Mobile Number : " + this.items.get(position).getMobileNumber());
-                holder.rechargeAmount.setText("Recharge Amount : " + this.items.get(position).getRechargeAmount());
-                holder.opTransId.setText("OP Trans. ID : " + this.items.get(position).getOpTransId());
-                holder.transactionStatus.setText("Transaction Status : " + this.items.get(position).getTransactionStatus());
-                holder.requestId.setText("Req. ID : " + this.items.get(position).getRequestId());
-                holder.transactionId.setText("Trans. ID : " + this.items.get(position).getTransactionId());
+                // Looked up once per bind rather than once per field.
+                Merchant item = this.items.get(position);
+                holder.providerName.setText("Provider Name : " + item.getProviderName());
+                holder.mobileNumber.setText("Mobile Number : " + item.getMobileNumber());
+                holder.rechargeAmount.setText("Recharge Amount : " + item.getRechargeAmount());
+                holder.opTransId.setText("OP Trans. ID : " + item.getOpTransId());
+                holder.transactionStatus.setText("Transaction Status : " + item.getTransactionStatus());
+                holder.requestId.setText("Req. ID : " + item.getRequestId());
+                holder.transactionId.setText("Trans. ID : " + item.getTransactionId());
 
                 try
                 {
@@ -202,21 +210,19 @@
                         // time must still match the pattern or the catch below applies. For
                         // example, the time part 14:05:00 stays 14:05:00 and is preceded by the
                         // short day name and the full month name of the default locale.
-                        Date date = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")).parse(this.items.get(position).getTime());
-                        SimpleDateFormat format = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        String formatted = format.format(date);
-                        holder.time.setText("Time : " + formatted);
+                        Date date = this.serverTimeFormat.parse(item.getTime());
+                        holder.time.setText("Time : " + this.displayTimeFormat.format(date));
                     }
                     else
                     {
-                        holder.time.setText("Time : " + this.items.get(position).getTime());
+                        holder.time.setText("Time : " + item.getTime());
                     }
                 }
                 catch (Exception e)
                 {
                     // On a parse failure the raw time string is shown after the label, and the
                     // error is logged.
-                    holder.time.setText("Time : " + this.items.get(position).getTime());
+                    holder.time.setText("Time : " + item.getTime());
                     AppLogger.getInstance().setTag(TAG);
                     AppLogger.getInstance().log(e);
                     e.printStackTrace();
